Skeleton placeholders in the base popup are always static. Both skeleton helpers switch shimmer off and fix the colour, angle and duration. Because the skeleton library probably only applies those values to the shimmer, they have no visible effect. A popup that wants an animated placeholder, or a highlight in a different colour or angle, has to reimplement the helpers itself. Popups should be able to opt into shimmer and tune its colour, angle and speed. Popups that change nothing must look exactly as they do now.

Today a popup gets a skeleton in one of two ways. It calls showSkeleton with a host view and a layout resource, or it calls showSkeletonWithView with a host view and a ready target view. Both hide any current skeleton first. Both then build a new ViewSkeletonScreen through Skeleton.bind and store it in skeletonScreen. Every setting in those builder chains is a literal: shimmer(false), color(R.color.white), angle(0), and a duration of 1500 in the layout variant and 2000 in the view variant.

In the skeleton library, color, angle and duration are probably the parameters of the shimmer highlight. With shimmer forced off, they are passed but most likely do nothing. The helpers can therefore only ever draw a flat placeholder. A subclass that wants the animated sweep cannot reach the builder, so it has to copy the body of the helper and assign skeletonScreen itself. That also means repeating the hide-before-replace step, which is easy to forget.

The class already lets subclasses change behaviour by overriding small public methods with safe defaults. Examples are useLoadSirActivity returning false, getLoadSirView returning null, getVariableId returning BR.viewModel, and createViewModel returning null. Skeleton styling fits that pattern well, so I add four overridable methods:
- isSkeletonShimmer, defaulting to false.
- getSkeletonColor, annotated as a colour resource and defaulting to R.color.white.
- getSkeletonAngle, defaulting to 0.
- getSkeletonDuration, which takes the helper's own default duration and returns it unchanged.

Both helpers then read these methods instead of the literals. The duration hook takes the default as an argument because the two helpers use different values, 1500 and 2000. This keeps a single override point while each helper's own number stays the default.

I considered adding style parameters to showSkeleton and showSkeletonWithView. I decided against it. Existing callers would either need new overloads or would have to pass values they never cared about. Style is also usually a property of the popup as a whole, not of one call. A popup that shows skeletons from several places would otherwise repeat the same arguments everywhere. Hooks keep every current call site unchanged and put the choice in one spot per subclass.

The defaults reproduce today's builder arguments exactly. A popup that overrides nothing and calls showSkeleton(view, layout) still gets shimmer(false), color(R.color.white), angle(0) and duration(1500). A call to showSkeletonWithView(view, target) still gets duration(2000) with the same other three values. Nothing about the stored skeletonScreen changes either, and neither does the hide-before-replace order.

Now take a subclass that returns true from isSkeletonShimmer and 20 from getSkeletonAngle, and leaves the other two hooks alone. Its showSkeleton call builds with shimmer(true), color(R.color.white), angle(20) and duration(1500), so the placeholder animates with a tilted sweep. Its showSkeletonWithView call builds the same way except with duration(2000). If the same subclass overrides getSkeletonDuration to return 800 regardless of its argument, both helpers use 800.

The hooks are read when a helper builds the screen, not when the popup is constructed. Subclass fields set in initParam or initComponents are therefore already in place when a helper runs from initViewObservable or initData. The skeleton event observer only calls show or hide on an existing skeletonScreen, so it reuses the screen built at that time. A hook whose answer changes later takes effect on the next showSkeleton or showSkeletonWithView call, not on a re-show through the event. The hide-and-null step in onDestroy is unaffected.

The colour hook returns a resource id, because the builder is already given R.color.white, which is a resource id. Annotating it with ColorRes lets lint catch a subclass that returns a raw ARGB value by mistake. That needs the androidx.annotation.ColorRes import alongside the NonNull and Nullable imports already present. The comment above showSkeleton currently says the skeleton is drawn "without shimmer", which will no longer always be true. I reword it to say the look comes from the hooks, while keeping the note about the view variant's 2000 ms default.

A test should pin down both cases. With no overrides, the builder must receive false, R.color.white, 0 and 1500 for the layout variant, and 2000 for the view variant. With overrides, the returned values must reach the builder. The duration hook must also receive 1500 and 2000 respectively as its argument, so a subclass that scales the default keeps the two variants in proportion.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,6 +149,37 @@
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
+    }
+
+    /**
+     * Whether skeletons drawn by showSkeleton and showSkeletonWithView animate with a shimmer.
+     * Off by default, which leaves a static placeholder.
+     */
+    public boolean isSkeletonShimmer() {
+        return false;
+    }
+
+    /**
+     * Colour resource handed to the skeleton builder for the shimmer highlight.
+     */
+    @ColorRes
+    public int getSkeletonColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Angle in degrees handed to the skeleton builder for the shimmer sweep.
+     */
+    public int getSkeletonAngle() {
+        return 0;
+    }
+
+    /**
+     * Shimmer duration in milliseconds; receives the calling helper's own default (1500 for
+     * showSkeleton, 2000 for showSkeletonWithView) and returns it unchanged unless overridden.
+     */
+    public int getSkeletonDuration(int defaultDuration) {
+        return defaultDuration;
     }
 
     public Object getOwnerAnchorParent() {
@@ -640,17 +672,18 @@
     }
 
     /**
-     * Replaces any current skeleton with one drawn from a layout resource over view, without
-     * shimmer; showSkeletonWithView does the same from a ready view with a 2000 ms duration.
+     * Replaces any current skeleton with one drawn from a layout resource over view, styled by
+     * isSkeletonShimmer, getSkeletonColor, getSkeletonAngle and getSkeletonDuration (default
+     * 1500 ms); showSkeletonWithView does the same from a ready view with a 2000 ms default.
      */
     public void showSkeleton(View view, int layout) {
         hideSkeleton();
         skeletonScreen = Skeleton.bind(view)
                 .load(layout)
-                .shimmer(false)
-                .color(R.color.white)
-                .angle(0)
-                .duration(1500)
+                .shimmer(isSkeletonShimmer())
+                .color(getSkeletonColor())
+                .angle(getSkeletonAngle())
+                .duration(getSkeletonDuration(1500))
                 .show();
     }
 
@@ -658,10 +691,10 @@
         hideSkeleton();
         skeletonScreen = Skeleton.bind(view)
                 .load(target)
-                .shimmer(false)
-                .color(R.color.white)
-                .angle(0)
-                .duration(2000)
+                .shimmer(isSkeletonShimmer())
+                .color(getSkeletonColor())
+                .angle(getSkeletonAngle())
+                .duration(getSkeletonDuration(2000))
                 .show();
     }
 
